The team page holds a list of tab ids and a separate current tab id, but nothing relates the two. The current id can point at a tab that is not listed, and any screen wanting the current tab's position or a neighbouring tab must work it out from the raw list. Let the page answer those questions itself: count and membership of tabs, current position, moving forward, back or to a chosen tab, falling back to the first tab, and adding or removing tabs without duplicates or a stranded selection. Existing getters and setters must behave exactly as today.

The page keeps two pieces of tab state: idOnglets, an ArrayList of Integer that starts empty, and idOnglet, a plain int that starts at 0. The field comment admits the weakness directly, saying that nothing keeps the two consistent and that idOnglet need not be one of the listed ids. Each has its own getter and setter, and neither setter looks at the other field. The object therefore stores everything needed to describe a row of tabs but cannot say where in that row the user is.

The cost falls on whoever uses the page. One caller reads the first element of the id list to get a tab, and another builds a request parameter from getIdOnglet. Any code that wants to know whether the current tab is the last one, or which tab comes after it, has to fetch the list, search it for the current id, handle the not-found case and do the index arithmetic. That logic depends only on these two fields, so it belongs beside them.

The tempting fix is to make the setters enforce the link, for example by having setIdOnglet refuse an id that is not listed. I reject that because it would break correct callers. A caller may well set the current id before the list is filled, and on a fresh instance the list is empty, so a strict setter would ignore every such call. Similarly, if setIdOnglets moved the selection, a later request could carry a different tab id from the one it carries today. The plain accessors stay as they are, and the checked operations sit next to them.

I also decide against storing the current position in a new field. A stored index would be a third value to keep in step, and getIdOnglets returns the live list, so an outside add or clear would make it stale without warning. The class already declares a serialVersionUID, so instances are probably serialized somewhere, and leaving the set of fields alone avoids any question about saved data. The position is computed on demand with indexOf, which is cheap for a list as short as a row of tabs.

The central query is getPositionOnglet, which returns the index of idOnglet in the list, or -1 when it is not listed. Take the list 4, 7, 9 with idOnglet at 7. At present the object can only hand back the list and the number 7. With the new method it answers position 1, and it reports both a next and a previous tab. Moving forward sets idOnglet to 9, and a second attempt returns false and leaves it at 9.

The unlisted case needs care when moving forward. With the list 4, 7, 9 and idOnglet still at its initial 0, the position is -1, and naively adding one gives 0, which is a valid index. A request for the next tab would then quietly select the first one. hasOngletSuivant therefore requires the position to differ from -1 as well as to be below the last index, and selectOngletSuivant goes through it. Moving back has no such trap, since both -1 and 0 lead to a negative index that selectPositionOnglet refuses.

Starting at the first tab when nothing suitable is selected is a legitimate wish, but it should be asked for explicitly. selectOngletParDefaut does that: it keeps the current tab if it is listed and otherwise selects position 0. For the list 4, 7, 9 with idOnglet at 0 it sets 4 and returns true; with idOnglet at 9 it changes nothing and still returns true. On an empty list it returns false and leaves idOnglet untouched. It is also the natural call after setIdOnglets installs a different list.

The selecting methods report success through a boolean rather than throwing. A tab that is not available is an ordinary situation for a screen, and a false return lets the caller leave the display alone. In each failing case idOnglet is not written, so there is no half-applied state. selectOnglet checks membership of the id, while selectPositionOnglet checks the range from 0 up to but not including the size. Keeping ids and positions in separately named methods matters, because both are plain ints and are easily confused.

Adding a tab refuses an id that is already listed. A position found through indexOf is always the first occurrence, so a repeated id could never be reached at its second place, and moving forward from it would go back to the neighbour of the first. addOnglet returns false for a duplicate and otherwise appends. It does not select anything, because growing the list should not move the user. The comments say this, so nobody expects the first added tab to become current on its own.

Lists that arrive through setIdOnglets or are altered through the live reference can still contain duplicates, since I leave those routes alone. In that case the first occurrence counts, both for the position and for removal. I considered cleaning the list inside the setter, but that would alter a list the caller owns and change what getIdOnglets gives back. Describing the live list in the comment on its getter is the honest choice.

Removal is where a selection can be stranded. If the current tab goes away, the tab that slides into its place should become current, or the new last tab if the removed one was at the end. From 4, 7, 9 with 7 current, removing 7 leaves 4, 9 and selects 9; removing 9 next leaves 4 and selects 4. Removing a tab that is not current leaves idOnglet alone. Removing the only tab has nothing to fall back to, so idOnglet keeps its value and the position becomes -1.

There is a Java detail to respect in that method. On an ArrayList of Integer, remove with an int argument deletes by index, whereas contains and indexOf take an Object and so box the int and compare by value. I look up the position first and pass that to remove, which is the overload I mean. Passing the tab id directly would compile, and with id 7 in a three-element list it would throw an IndexOutOfBoundsException.

The comments have to follow. The remark that nothing here keeps the two fields consistent stops being true, so it now separates the plain setters from the checked methods. The class comment says that a null list makes a later add throw NullPointerException, and the tab methods that read the list share that behaviour, so it says so as well. I add no null handling, because that contract is already stated for the class and treating tabs differently would be surprising.

Tests should pin the boundaries: first, middle and last positions, an empty list, and an unlisted current id, which must give position -1 and refuse both directions. They should check that a refused selection leaves idOnglet as it was, that a duplicate add leaves the count unchanged, and that removal picks the right neighbour in the middle, at the end and for the only tab. One more test should confirm that setIdOnglet still accepts an unlisted id and that setIdOnglets leaves the current id alone, since existing callers may depend on both.

@@ -4,7 +4,9 @@
  * Championnat and tab ids. It extends MyFavoris and overrides getId/setId with its own id field,
  * so calls made through a MyFavoris reference read and write that field. Every list starts empty
  * and non-null, so the add helpers work on a fresh instance. A setter given null replaces the
- * list, and a later add then throws NullPointerException.
+ * list, and a later add then throws NullPointerException, as does any tab method that reads the
+ * list of tab ids. The tab methods relate the current tab to that list: they give its position,
+ * move it, and add or remove tabs.
  */
 package com.dralenix.livefootball.entities;
 
@@ -21,8 +23,9 @@
 	private Equipe equipe;
 	
 	/**
-	 * A list of tab ids kept apart from the single int idOnglet. Nothing here keeps the two
-	 * consistent, so idOnglet need not be one of the listed ids.
+	 * The tab ids, in the order used to move from one tab to the next. The plain setters do not
+	 * compare this list with idOnglet, so idOnglet need not be one of the listed ids. The select
+	 * methods only ever choose a listed id.
 	 */
 	private ArrayList<Integer> idOnglets = new ArrayList<>();
 
@@ -32,6 +35,9 @@
 
 	private String villeStade;
 
+	/**
+	 * The id of the current tab, not its position; getPositionOnglet gives the position.
+	 */
 	private int idOnglet;
 
 	private String entraineur;
@@ -124,6 +130,10 @@
 		this.villeStade = villeStade;
 	}
 
+	/**
+	 * Returns the live list. Changes made through it skip the duplicate check of addOnglet and
+	 * the reselection done by removeOnglet.
+	 */
 	public ArrayList<Integer> getIdOnglets() {
 		return idOnglets;
 	}
@@ -132,6 +142,42 @@
 		this.idOnglets = idOnglets;
 	}
 
+	public int getNombreOnglets() {
+		return idOnglets.size();
+	}
+
+	public boolean containsOnglet(int idOnglet) {
+		return idOnglets.contains(idOnglet);
+	}
+
+	/**
+	 * Appends a tab and returns true, or returns false if the id is already listed. The current
+	 * tab does not change.
+	 */
+	public boolean addOnglet(int idOnglet) {
+		if (containsOnglet(idOnglet)) {
+			return false;
+		}
+		return idOnglets.add(idOnglet);
+	}
+
+	/**
+	 * Removes a tab and returns whether it was listed. If it was the current one, the tab that
+	 * takes its place becomes current, or the new last tab if it was at the end. Removing the
+	 * only tab leaves idOnglet as it is.
+	 */
+	public boolean removeOnglet(int idOnglet) {
+		int position = idOnglets.indexOf(idOnglet);
+		if (position == -1) {
+			return false;
+		}
+		idOnglets.remove(position);
+		if (idOnglet == this.idOnglet && !idOnglets.isEmpty()) {
+			selectPositionOnglet(Math.min(position, idOnglets.size() - 1));
+		}
+		return true;
+	}
+
 	public int getIdOnglet() {
 		return idOnglet;
 	}
@@ -140,6 +186,60 @@
 		this.idOnglet = idOnglet;
 	}
 	
+	/**
+	 * Returns the index of the current tab in the list, or -1 if idOnglet is not a listed id.
+	 */
+	public int getPositionOnglet() {
+		return idOnglets.indexOf(idOnglet);
+	}
+
+	/**
+	 * Makes a listed tab current. Returns false and changes nothing if the id is not listed.
+	 */
+	public boolean selectOnglet(int idOnglet) {
+		if (!containsOnglet(idOnglet)) {
+			return false;
+		}
+		this.idOnglet = idOnglet;
+		return true;
+	}
+
+	public boolean selectPositionOnglet(int position) {
+		if (position < 0 || position >= idOnglets.size()) {
+			return false;
+		}
+		this.idOnglet = idOnglets.get(position);
+		return true;
+	}
+
+	/**
+	 * Keeps the current tab if it is listed, otherwise selects the first one. Returns false only
+	 * when there is no tab at all.
+	 */
+	public boolean selectOngletParDefaut() {
+		return containsOnglet(idOnglet) || selectPositionOnglet(0);
+	}
+
+	/**
+	 * An unlisted current tab has no next tab, even though its position of -1 precedes 0.
+	 */
+	public boolean hasOngletSuivant() {
+		int position = getPositionOnglet();
+		return position != -1 && position < idOnglets.size() - 1;
+	}
+
+	public boolean hasOngletPrecedent() {
+		return getPositionOnglet() > 0;
+	}
+
+	public boolean selectOngletSuivant() {
+		return hasOngletSuivant() && selectPositionOnglet(getPositionOnglet() + 1);
+	}
+
+	public boolean selectOngletPrecedent() {
+		return selectPositionOnglet(getPositionOnglet() - 1);
+	}
+
 	public String getEntraineur() {
 		return entraineur;
 	}
